The addTime tests only step from 28 February 2024, a leap year. Nothing checks a non-leap February, the turn of a year, or an hour addition that moves the date past midnight. A regression in month, year or day rollover would pass unnoticed. Cover these cases.

The addTime overloads are pinned only around PACKED, 2024-02-28 12:30:45.123. That instant sits inside a leap year, and its hour addition stays on the same day. The tests therefore show that two days cross 29 February and land on 1 March. They do not show that one day from a non-leap 28 February skips straight to 1 March. A day count could be added to the packed digits instead of to a real calendar, and these tests would not notice. Nothing pins the year carry either, from 31 December to 1 January, which touches the year, month and day fields of the packed form at once.

I want a second fixed instant next to PACKED, documented the same way. The first three tests all start from one named constant, so a non-leap counterpart, 20230228123045123, reads naturally. The year-end checks get their own literals inside a new test method. Folding them into addTimeOverloads would blur what that method states. The new method uses only calls the file already makes in the same form: parseDate, toString(Date), addTime(Date, int), addTime(String, String) and addTime(long, long) with TimeTool.HOUR.

The expected values are simple. The int overload with 1 day on 2023-02-28 12:30:45.123 should format as "20230301123045123". The string overload should give the long 20230301123045123L for the same input. For "20231231235959999" plus "1", the last millisecond of 2023 moves to 20240101235959999L. Year, month and day all change, and the time of day stays. Adding TimeTool.HOUR to the epoch value of 2023-12-31 23:30:00.000 should give 20240101003000000L, so an hour addition also carries the date.

These checks are plain additions. PACKED and every existing assertion stay untouched. None of the cases is near 1970, so the pre-epoch rejection that addTimeOverloads already checks is not involved.

@@ -19,6 +19,11 @@
 	 * 2024-02-28 12:30:45.123; 2024 is a leap year, so adding days here crosses 29 February.
 	 */
 	private static final String PACKED = "20240228123045123";
+
+	/**
+	 * 2023-02-28 12:30:45.123; 2023 is not a leap year, so one day later is already 1 March.
+	 */
+	private static final String PACKED_NON_LEAP = "20230228123045123";
 
 	@Test
 	void packedTimeParsesAndFormatsBothWays() {
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	void addTimeRollsOverMonthAndYear() {
+		Date date = TimeTool.parseDate(PACKED_NON_LEAP);
+		// Without 29 February, one day from 28 February lands on 1 March.
+		assertEquals("20230301123045123", TimeTool.toString(TimeTool.addTime(date, 1)));
+		assertEquals(20230301123045123L, TimeTool.addTime(PACKED_NON_LEAP, "1"));
+		// The last millisecond of a year rolls into the next year, month and day.
+		assertEquals(20240101235959999L, TimeTool.addTime("20231231235959999", "1"));
+		// An hour past 23:30 moves the date on as well.
+		Date lateEvening = TimeTool.parseDate("20231231233000000");
+		assertEquals(20240101003000000L, TimeTool.addTime(lateEvening.getTime(), (long) TimeTool.HOUR));
+	}
+
+	@Test
 	void checkTimeRanges() {
 		// Month 13, month 0, day 32 and day 0 all fail; 31 April fails, while 30 April and 31 May
 		// pass.
